The restart advice often suggests a new heap size based on the wrong setting, or falls back to the generic wording when the setting is plainly there. The Windows options file is read up to the first -Xmx line, but the JVM applies the last one. An Info.plist string holding several options, such as "-Xms64m -Xmx512m", is not recognised at all. A plain byte count such as -Xmx536870912 loses its last digit when parsed. The advice should read the setting the way the JVM does, and quote the line to change exactly as it appears in the file.

Today `buildMessage` picks a source for the maximum heap setting by platform. On Windows it asks `readXmxFromVmOptions`, on Mac `readXmxFromPlist`, and elsewhere it reads the `.vm-xmx` system property under the given prefix. It then runs `parseMemorySize` on the value, works out a larger size and prints platform-specific wording. The sizing arithmetic and the generic fallback are fine. The weakness is in how the value is found and parsed, and in the fact that the message rebuilds the file line from a template instead of quoting it.

On Windows, `readXmxFromVmOptions` returns as soon as it meets a trimmed line starting with "-Xmx". The JVM takes the last -Xmx it is given, so a file with "-Xmx256m" followed later by "-Xmx1g" really runs with 1 GB. Today the message says to change "-Xmx256m" and suggests 256 × 1.3 = 332.8, which is 20.8 sixteenths, rounded up to 21, giving -Xmx336m. That is smaller than what is already in effect. Reading the file through to the end and keeping the last hit gives 1g, then 1024 MB × 1.3 = 1331.2, which is 83.2 sixteenths, rounded up to 84, so the suggestion becomes -Xmx1344m.

On Mac, `readXmxFromPlist` only matches a trimmed line that starts with "<string>-Xmx" and ends with "</string>". A VMOptions string carrying several options, such as "<string>-Xms64m -Xmx512m</string>", does not start with that prefix, so the method returns null and the user gets "increase the <string>-Xmx=...</string> value", even though the value is right there. Even if the value were found, the printed line "<string>-Xmx512m</string>" would not match anything in the file, because the message builds that text from a template.

The third fault sits in `parseMemorySize`. When the last character is a digit, the switch sets the factor to 1, but the try block still parses `sizeStr.substring(0, length - 1)`, which drops that digit. "536870912" becomes 53687091 bytes, about 51.2 MB, rounded to 51. That is under 100, so it gets the 1.5 factor: 76.5 / 16 is 4.78, rounded up to 5, giving -Xmx80m for a JVM that actually has 512 MB. The Unix property path goes through the same parser, so it is affected too. With the whole string parsed, the value is 512 MB and the suggestion is -Xmx672m.

My approach is one scanner used by both file readers. I will add a private static `findXmxToken(line, from, to)`. It walks the range splitting on whitespace, and for each token that starts with "-Xmx" and has something after the prefix it records where the value starts and ends. The last such token wins. The result is a small private holder, `XmxSetting`, that keeps the trimmed line and the value's offsets. It offers `value()` and `withValue(newValue)`, which returns the same line with only the value swapped. Keeping offsets instead of searching the line again with `lastIndexOf` ties the replacement to the exact token the scanner chose.

With that, the Windows and Mac readers return an `XmxSetting`, keep scanning every line, and remember the last hit. The Windows reader skips lines whose trimmed form starts with '#'. This was implicit before, because such a line never starts with "-Xmx". Now it matters, since a token scan would otherwise pick up "# old: -Xmx256m". The Mac reader still only looks at string elements opened and closed on one line, but scans between the tags. A separate length check is not needed: the suffix of "<string>" ends in '>' and the prefix of "</string>" starts with '<', so the two tags cannot overlap. The `from` index is therefore never past `to`.

In `buildMessage` the platform branches fill a `setting` variable on Windows and Mac and derive `xmxArg` from it. The Unix branch stays exactly as it is and leaves `setting` null. In the branch for a known value, the Windows and Mac wordings merge into one: "change the line", the quoted line, "to a higher value (e.g. to", the same line with the new value, then ")". `setting` is only ever non-null on those two platforms, and there `xmxArg` comes only from it. So testing `setting != null` picks out exactly the cases the two old platform branches handled, and the Unix `MAXIMUM_HEAP_SIZE` wording sits in the else, untouched.

For the common files the text does not change. A vmoptions line "-Xmx512m" is quoted as "-Xmx512m" and the suggestion becomes "-Xmx672m", the same as the old template. A plist line "<string>-Xmx512m</string>" comes out as "<string>-Xmx512m</string>" and "<string>-Xmx672m</string>", again identical. Only files that used to be misread, or not read at all, now get a different and correct message. The closing ")" still ends the sentence, so the check for a trailing newline still adds the space before "and restart".

One alternative is to keep the two platform templates and only fix how the value is extracted. For the plist case that would still tell the user to change "<string>-Xmx512m</string>" while the file actually says "<string>-Xms64m -Xmx512m</string>", so a search in the file would fail. Quoting the real line is what makes the advice usable. A second alternative is regex matching. The file has no regex use so far, and the index-based scan is short, easy to reason about, and hands back the offsets I need anyway.

For `parseMemorySize` I compute the digits to parse up front. When `magnitude` is a digit, the whole string is used; otherwise the last character is cut off as before. The switch, the factors and the null results for blank input, unknown suffixes and non-numeric bodies stay as they are. The comment describing the rule gains a sentence about plain byte counts, so it stays true.

On edge cases: a bare "-Xmx" token with nothing after it is skipped rather than recorded, so it cannot override an earlier valid setting with an empty value. A vmoptions line "-Xmx512m # note" used to give "512m # note", which failed to parse and produced the generic text. Now the token yields "512m" and the whole line is quoted. A tiny byte value, say "-Xmx512", now parses to 512 bytes. That rounds to 0 MB and gives a suggestion of -Xmx0m, but this concerns the sizing arithmetic rather than reading the value, and I leave that code alone. When a file contains no usable -Xmx, the readers still return null and the generic wording appears exactly as before.

Nothing outside the file relies on the changed members: both readers are private, the holder and the scanner are private, and `buildMessage` keeps its signature and return type. The caller that builds the message from a reason id, passing the lowercased id as the property prefix, behaves as before on Unix except that a digit-only value now parses correctly. `findVmOptionsFile` is untouched.

Tests should pin down several cases. A vmoptions file with two -Xmx lines should produce the second value. A commented "#-Xmx" line after a real one must not win. A plist line "<string>-Xms64m -Xmx512m</string>" should be quoted whole and suggest "<string>-Xms64m -Xmx672m</string>". The single-option files should keep producing their old messages word for word. Direct cases for `parseMemorySize` should cover "536870912" giving 536870912, "2G" giving 2147483648, "512m" giving 536870912, "12x" giving null and "abc" giving null.

@@ -43,15 +43,19 @@
 
         message.append(", ");
 
+        // On Windows and Mac the setting is read from the options file together with the line
+        // holding it, so the message can quote that line as it stands in the file.
+        XmxSetting setting = null;
         String xmxArg;
         if(Platform.isWindows())
         {
-            xmxArg = readXmxFromVmOptions();
+            setting = readXmxFromVmOptions();
+            xmxArg = (setting != null) ? setting.value() : null;
         }
         else if (Platform.hasMrj())
         {
-            xmxArg = readXmxFromPlist();
-
+            setting = readXmxFromPlist();
+            xmxArg = (setting != null) ? setting.value() : null;
         }
         else
         {
@@ -73,16 +77,14 @@
             double factor = (currentHeap < 100) ? 1.5 : 1.3;
             int newHeap = ((int) Math.ceil(currentHeap * factor / 16)) << 4;
 
-            if(Platform.isWindows())
-            {
-                message.append("change the line\n\n-Xmx").append(xmxArg).append("\n\nto a higher value " +
-                        "(e.g. to -Xmx").append(newHeap).append("m)");
-            }
-            else if (Platform.hasMrj())
-            {
-                message.append("change the line\n\n<string>-Xmx").append(xmxArg).append("</string>" +
-                        "\n\nto a higher value " +
-                        "(e.g. to <string>-Xmx").append(newHeap).append("m</string>)");
+            if (setting != null)
+            {
+                // Only Windows and Mac read a setting from a file. The line is quoted as found,
+                // so options sharing it with -Xmx stay in the message, and the suggestion is the
+                // same line with only the value raised.
+                message.append("change the line\n\n").append(setting.line)
+                .append("\n\nto a higher value (e.g. to ").append(setting.withValue(newHeap + "m"))
+                .append(")");
             }
             else
             {
@@ -158,7 +160,7 @@
         }
     }
 
-    private String readXmxFromVmOptions()
+    private XmxSetting readXmxFromVmOptions()
     {
         File vmOptionsFile = findVmOptionsFile();
 
@@ -170,17 +172,23 @@
             BufferedReader reader = new BufferedReader(new FileReader(vmOptionsFile));
             try
             {
+                // The JVM honours the last -Xmx it is given, so every line is scanned and the
+                // last setting found wins; "-Xmx512m" gives "512m". Comment lines starting with
+                // '#' are ignored.
+                XmxSetting result = null;
                 String line = reader.readLine();
                 while (line != null)
                 {
                     String trimmed = line.trim();
-                    // The first line starting with -Xmx wins, and its remainder is trimmed, so
-                    // "-Xmx512m" gives "512m".
-                    if (trimmed.startsWith("-Xmx"))
-                        return trimmed.substring("-Xmx".length()).trim();
+                    if (!trimmed.startsWith("#"))
+                    {
+                        XmxSetting found = findXmxToken(trimmed, 0, trimmed.length());
+                        if (found != null)
+                            result = found;
+                    }
                     line = reader.readLine();
                 }
-                return null;
+                return result;
             }
             finally
             {
@@ -193,7 +201,7 @@
         }
     }
 
-    private String readXmxFromPlist()
+    private XmxSetting readXmxFromPlist()
     {
         File vmOptionsFile = findVmOptionsFile();
 
@@ -205,21 +213,25 @@
             BufferedReader reader = new BufferedReader(new FileReader(vmOptionsFile));
             try
             {
+                // Only string elements opened and closed on one line are scanned, and each may
+                // hold several options: "<string>-Xmx512m</string>" and
+                // "<string>-Xms64m -Xmx512m</string>" both give "512m". As on the command line,
+                // the last -Xmx found wins.
+                XmxSetting result = null;
                 String line = reader.readLine();
                 while (line != null)
                 {
                     String trimmed = line.trim();
-                    // Only a string element opened and closed on one line matches;
-                    // "<string>-Xmx512m</string>" gives "512m" once the closing tag is cut off.
-                    if (trimmed.startsWith("<string>-Xmx") && trimmed.endsWith("</string>"))
+                    if (trimmed.startsWith("<string>") && trimmed.endsWith("</string>"))
                     {
-                        String value = trimmed.substring("<string>-Xmx".length()).trim();
-                        value = value.substring(0, value.length() - "</string>".length());
-                        return value;
+                        XmxSetting found = findXmxToken(trimmed, "<string>".length(),
+                                trimmed.length() - "</string>".length());
+                        if (found != null)
+                            result = found;
                     }
                     line = reader.readLine();
                 }
-                return null;
+                return result;
             }
             finally
             {
@@ -229,6 +241,58 @@
         catch (IOException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Returns the last whitespace-separated token starting with -Xmx between from (inclusive)
+     * and to (exclusive) in the given line, or null if there is none. A token holding nothing
+     * after -Xmx is skipped.
+     */
+    private static XmxSetting findXmxToken(String line, int from, int to)
+    {
+        XmxSetting result = null;
+        int i = from;
+        while (i < to)
+        {
+            while (i < to && Character.isWhitespace(line.charAt(i)))
+                i++;
+            int tokenStart = i;
+            while (i < to && !Character.isWhitespace(line.charAt(i)))
+                i++;
+            int valueStart = tokenStart + "-Xmx".length();
+            if (valueStart < i && line.startsWith("-Xmx", tokenStart))
+                result = new XmxSetting(line, valueStart, i);
+        }
+        return result;
+    }
+
+    /** An -Xmx option found in a line of an options file, with the position of its value. */
+    private static final class XmxSetting
+    {
+        /** the trimmed line holding the option */
+        final String line;
+
+        final int valueStart;
+
+        final int valueEnd;
+
+        XmxSetting(String line, int valueStart, int valueEnd)
+        {
+            this.line = line;
+            this.valueStart = valueStart;
+            this.valueEnd = valueEnd;
+        }
+
+        String value()
+        {
+            return this.line.substring(this.valueStart, this.valueEnd);
+        }
+
+        /** Returns the line with the option's value replaced by the given one. */
+        String withValue(String newValue)
+        {
+            return this.line.substring(0, this.valueStart) + newValue + this.line.substring(this.valueEnd);
         }
     }
 
@@ -240,7 +304,9 @@
 
         // The last character, in either case, picks the unit: k, m and g scale by 1024, 1024² and
         // 1024³, b by 1; the part before it is parsed as a long, e.g. "2G" gives 2 × 1073741824 =
-        // 2147483648. Blank input, any other non-digit suffix or a non-numeric body gives null.
+        // 2147483648. A trailing digit means a plain byte count and the whole string is parsed,
+        // so "536870912" gives 536870912. Blank input, any other non-digit suffix or a
+        // non-numeric body gives null.
         char magnitude = Character.toLowerCase(sizeStr.charAt(sizeStr.length() - 1));
         long factor;
         switch (magnitude)
@@ -268,9 +334,10 @@
                     return null;
         }
 
+        String digits = Character.isDigit(magnitude) ? sizeStr : sizeStr.substring(0, sizeStr.length() - 1);
         try
         {
-            return Long.parseLong(sizeStr.substring(0, sizeStr.length() - 1)) * factor;
+            return Long.parseLong(digits) * factor;
         }
         catch (NumberFormatException e)
         {
